Passing a goods line or an action to another screen as an Intent extra is more expensive than it needs to be. Both beans use Java's default serialization, so every hand-over examines the fields reflectively, and each stream carries the field names and types alongside the values. Make writing and reading these two beans cheaper and the result smaller. They must still be accepted wherever a Serializable is expected, and every value, including nulls and the goods line's action list, must come back as it went in. The serialized form may change, since it is only meant for short-lived hand-overs.

OrderGoodsBean and ActionBean both say implements Serializable and nothing more. That hands all the work to the default mechanism: it reads each field reflectively, writes a class description listing every field by name and type, and rebuilds the object reflectively on the other side. Neither class declares a serialVersionUID either, so the runtime derives one by hashing the class's members the first time it needs it. The getters here only return fields, so serialization is the one operation on these beans with a cost worth reducing. It probably runs on the main thread, during a screen change.

ActionBean shows the overhead well. Take one with action "pay" and title "Pay". Under the default form its class description spends 30 bytes on the action field: a type code, a two-byte length, the six-letter name, and the type string Ljava/lang/String; with its own three-byte header. The title field takes another 13, because its type string is a back reference. That is 43 bytes describing fields around six characters of content. With the values written by the class itself the description has no field entries, and the only addition is a one-byte end marker after the object's data. The two strings are encoded exactly as before.

I make both classes Externalizable and give each a fixed serialVersionUID. Externalizable extends Serializable, so anything that accepts these beans as a Serializable still does, and a cast after reading still holds. Parcelable is the obvious alternative on Android, but it is the wrong fit for a change confined to these beans. A class that is both Serializable and Parcelable makes an Intent putExtra call ambiguous, and code that fetches the extra through the serializable getter would have to change too. Declaring only the serialVersionUID would remove the hashing and leave the field descriptions and the reflection in place.

Strings go through writeObject, not writeUTF. writeUTF throws on null and rejects anything over 65535 encoded bytes, and a field the server leaves out is probably null here. writeObject handles both cases, and it also writes a repeated String instance as a reference. num is a primitive, so it uses writeInt and readInt.

The action list on a goods line is also written as a single object. I considered writing a count followed by each action's two strings, which would save a little more. But then I would need separate handling for a null list and for null elements, and the list's concrete class and any action shared between places would be lost. Leaving the list to writeObject keeps all of that, and its elements still benefit because ActionBean now writes itself. The cast on reading is unchecked, so that method carries a SuppressWarnings annotation.

For a goods line with price "9.90", num 3 and a null refund_status_name, both forms read back "9.90", 3 and null. The order of the fields is what can go wrong, because nothing in the stream names them any more. Swapping two strings would compile and silently mix up their values. The comment above writeExternal therefore says that a new field belongs in both methods, in the same position.

Two consequences are visible from outside. The beans gain public writeExternal and readExternal methods, and bytes from an earlier build can no longer be read. The second is hardly a new limit: with a derived serialVersionUID, adding any public method already invalidates old streams. It still has to be checked that nothing stores these beans on disk. Reading also now calls the public no-argument constructor, so if the release build shrinks code, its rules must keep that constructor; they probably do already for JSON beans.

A test should fill a goods line with a distinct value in every field and two actions, push it through an ObjectOutputStream and back, and compare each getter. Distinct values are what expose a swapped pair. A second case should leave every string and the list null, and a third should send a lone ActionBean. The details screen and the goods adapter use these beans only through types and getters that stay as they are, so they need no change.

@@ -5,7 +5,10 @@
  */
 package com.quatador.rxd.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -107,7 +110,9 @@
         return close_reason;
     }
 
-    public static class OrderGoodsBean implements Serializable {
+    public static class OrderGoodsBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String order_goods_id;
         private String sku_name;
         private String sku_image;
@@ -152,13 +157,43 @@
         public List<ActionBean> getAction() {
             return action;
         }
+
+        /**
+         * The stream holds values only, so a new field must go into both methods at the same position.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(order_goods_id);
+            out.writeObject(sku_name);
+            out.writeObject(sku_image);
+            out.writeObject(sku_spec_format_list);
+            out.writeObject(price);
+            out.writeInt(num);
+            out.writeObject(refund_status_name);
+            out.writeObject(action);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            order_goods_id = (String) in.readObject();
+            sku_name = (String) in.readObject();
+            sku_image = (String) in.readObject();
+            sku_spec_format_list = (String) in.readObject();
+            price = (String) in.readObject();
+            num = in.readInt();
+            refund_status_name = (String) in.readObject();
+            action = (List<ActionBean>) in.readObject();
+        }
     }
 
     /**
      * Pairs an action key with its title; MyOrderListBean's OrderStatusActionBean has the same two
      * fields but is a different, non-Serializable class.
      */
-    public static class ActionBean implements Serializable {
+    public static class ActionBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String action;
         private String title;
 
@@ -169,5 +204,17 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(action);
+            out.writeObject(title);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            action = (String) in.readObject();
+            title = (String) in.readObject();
+        }
     }
 }
